The search box screen repeats the same small pieces of logic in several places. Saving a query to history, with its try/catch that only prints the error, is written out twice. Rebinding the history list to the adapter is also written twice. Three handlers create their own history DAO even though the screen already holds one. The launch actions that decide whether results open here or go back to the caller are bare string literals inside one long condition. I want these folded together so each rule lives in one place, with no change in behaviour for either caller.

The screen has three ways into a search: the keyboard search action, the search button and a tapped history row. All of them end in goToResult. A typed query and a tapped row are also written back to history first. Both write paths spell out the same thing: build a new SearchHistoryDAO, call saveOrUpdateHistory in a try, and print the SQLException in the catch so the search still goes ahead. They differ only in where the value object comes from. In the row handler it is the adapter item. In searchResult it is a freshly built SearchHistoryVO with the cleaned content and type 0.

Showing the list is duplicated in the same way. onResume loads the history, appends the extra entry built with 1 when at least one saved query exists, and then calls adapter.setItems(historys) followed by adapter.notifyDataSetChanged(). The clear-button callback ends with the same two calls after emptying historys. That pair is really one step, "show what historys holds now", so it should be written once.

The DAO instances are the third kind of repetition. initData assigns the field dao, and onResume already reads through it. The row handler, the clear callback and searchResult each create a local SearchHistoryDAO anyway. In the row handler and in the clear callback that local variable is even named dao, so it shadows the field. This is probably a leftover rather than a deliberate choice. The DAO appears to be a thin wrapper over the table, and the field is already trusted for the reads the list depends on, so writes and the clear through the same instance should behave the same. Ordering is also fine. The field is set in initData, and onResume already relies on it being set, so every click and callback, all of which can only happen on a resumed screen, finds it ready.

goToResult holds the routing rule as one inline condition. It compares action against "com.valvonia.angle.book.search" and "com.valvonia.angle.doctor.article", and on a match it stamps "com.valvonia.angle.search.box" on the result intent. These strings form the contract with the launching screens. The guide fragment and the result screen both build an Intent for this class, and presumably each sets one of these actions. Naming the three strings as private constants next to the action field makes the contract readable in one place. Pulling the two-way comparison into a small predicate gives goToResult a condition that says what it means: this screen opens the results itself. The string values stay character for character, because the callers and SearchResultActivity compare against them.

The row handler is the longest piece of logic sitting inside an anonymous listener. It does the position-to-index shift, the bounds check, the null and item-type check, the save and the navigation. I want to move that body into a private method that takes the position, so that onItemClick becomes a one-line delegation. The two explanatory comments, about positions being one ahead of adapter indexes and about only item type 0 starting a search, travel with the code into that method's doc comment. The comment about the save going through saveOrUpdateHistory and the error only being printed moves onto the save helper, because that is where the behaviour now lives. Leaving it beside a one-line call would make it misleading.

I considered giving the numbers 0 and 1 names as well. The row check reads getItemType() == 0, searchResult calls setType(0), and onResume builds the extra entry with SearchHistoryVO(1). I cannot tell from here whether setType and the item type read by getItemType are the same field, or what the constructor argument stands for. Naming them would risk claiming a link the code does not show, so those literals stay as they are.

Another option is to move the clear logic wholesale into a method. It is only three lines once the rebind pair is shared, so I leave it in the callback. There it calls the field dao's clearTableData, clears historys and calls the shared rebind helper. The editor-action listener is already small and stays untouched.

The save helper takes a SearchHistoryVO and wraps the same try/catch that both call sites have today. The row path and the typed path then each call it once. searchResult keeps its shape. It strips blanks, and only when the result is non-empty does it build the value object with setContent and setType(0) and hand it to the helper. goToResult still runs afterwards even for empty content, which the existing comment says and which stays true.

Here is a concrete tap to check equivalence. Take an adapter with four items, where item 2 has item type 0 and content "abc", and a tap on list position 3. Today the check 4 > 2 passes, getItem(2) returns that entry, a fresh DAO saves it, and goToResult("abc") runs. Afterwards the same check passes in the new method, the same entry is passed to the save helper, which uses the field dao, and goToResult("abc") runs. A tap on position 5 fails 4 > 4 in both versions and does nothing. A tap on the appended extra entry reaches the item-type check, fails it, and does nothing in both versions.

Routing needs the same check. Suppose the fragment launches with "com.valvonia.angle.book.search" and the user types "  ab c". replaceBlank presumably yields "abc". That is non-empty, so it is saved, and goToResult sees a match and starts SearchResultActivity with action "com.valvonia.angle.search.box" and extra param_content "abc". That holds both before and after, since the predicate compares the same strings in the same way. For an intent with no action, getAction returns null and action becomes null. Today the literal's equals(null) is false, so the else branch sets RESULT_OK with the intent and finishes. The constant's equals(null) is equally false, so nothing changes. I keep the constant on the left for that reason.

One edge case stays exactly as it was. If the first query in onResume throws, historys keeps its previous value, or stays null on the very first resume, and a later clear would still fail on historys.clear(). Guarding against that is not part of this cleanup, and the callback keeps the same order of calls.

Nothing visible to callers changes. The class name, its public searchResult, the extra key param_content, the result codes and the action strings all remain the same. Only private members are introduced. No import is needed, because everything the helpers use is already imported.

To pin this down, a test should launch the screen with each of the two recognised actions and confirm that SearchResultActivity is started with the search-box action and the query extra. It should launch once with another action, or none, and confirm RESULT_OK carries param_content and the screen finishes. It should also tap a type-0 history row and check that the row is saved again and its content is passed on. A tap on the appended extra entry should do nothing. Finally, the clear button should leave the adapter empty without a reload.

These are the refactoring moves: name the actions, extract the routing predicate, extract the history-row search, extract the save, extract the rebind, and drop the shadowing DAO instances. Each one removes a repeated or inline rule, and together they leave the three search paths visibly converging on the same save helper before goToResult.

@@ -54,6 +54,12 @@
      * or handed back.
      */
     String action = "";
+    /** Action used when guide search opens this screen. */
+    private static final String ACTION_BOOK_SEARCH = "com.valvonia.angle.book.search";
+    /** Action used when doctor articles open this screen. */
+    private static final String ACTION_DOCTOR_ARTICLE = "com.valvonia.angle.doctor.article";
+    /** Action set on the result screen when this screen starts it itself. */
+    private static final String ACTION_SEARCH_BOX = "com.valvonia.angle.search.box";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +98,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of adapter indexes. For example, tapping position 3
-                // reads adapter item 2.
-                if(adapter.getCount() > position-1){
-                    SearchHistoryVO info = adapter.getItem(position-1);
-                    // Only entries with item type 0 start a search. The entry appended in onResume
-                    // is not matched by this path.
-                    if(info != null && info.getItemType() == 0){
-                        SearchHistoryDAO dao = new SearchHistoryDAO();
-                        try {
-                            // Saving the tapped query again goes through saveOrUpdateHistory. A
-                            // database error is only printed, and the search still proceeds.
-                            dao.saveOrUpdateHistory(info);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        goToResult(info.getContent());
-                    }
-                }
-
+                searchFromHistory(position);
             }
         });
         adapter.setOnClickButtonlistener(new SearchHistoryAdapter.ClickButtonlistener() {
             @Override
             public void onClickButton() {
-                SearchHistoryDAO dao = new SearchHistoryDAO();
                 // Empties both the stored table and the in-memory list, then rebinds, so the list
                 // shows nothing without a reload.
                 dao.clearTableData();
                 historys.clear();
-                adapter.setItems(historys);
-                adapter.notifyDataSetChanged();
+                showHistory();
             }
         });
         searchContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,11 +138,18 @@
             if(historys.size()>0){
                 historys.add(new SearchHistoryVO(1));
             }
-            adapter.setItems(historys);
-            adapter.notifyDataSetChanged();
+            showHistory();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the current history list to the adapter and refreshes the list view.
+     */
+    private void showHistory() {
+        adapter.setItems(historys);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +167,33 @@
 
     }
 
+    /**
+     * Starts a search from the history row at the given list position. List positions are one
+     * ahead of adapter indexes: for example, tapping position 3 reads adapter item 2. Only entries
+     * with item type 0 start a search; the entry appended in onResume is not matched here.
+     */
+    private void searchFromHistory(int position) {
+        if(adapter.getCount() > position-1){
+            SearchHistoryVO info = adapter.getItem(position-1);
+            if(info != null && info.getItemType() == 0){
+                saveHistory(info);
+                goToResult(info.getContent());
+            }
+        }
+    }
+
+    /**
+     * Records a query through saveOrUpdateHistory. A database error is only printed, so the
+     * search still proceeds.
+     */
+    private void saveHistory(SearchHistoryVO vo) {
+        try {
+            dao.saveOrUpdateHistory(vo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void searchResult() {
         String content = searchContentView.getText().toString();
         // Blanks are stripped before the emptiness check. Only a non-empty result is saved as
@@ -183,12 +203,7 @@
             SearchHistoryVO vo = new SearchHistoryVO();
             vo.setContent(content);
             vo.setType(0);
-            SearchHistoryDAO dao = new SearchHistoryDAO();
-            try {
-                dao.saveOrUpdateHistory(vo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            saveHistory(vo);
         }
         // goToResult runs even when the content is empty, passing the empty string on.
         goToResult(content);
@@ -201,8 +216,8 @@
         // Opened from guide search or doctor articles, this screen starts the result screen itself
         // with the search-box action and stays in the back stack. From any other caller, it
         // returns the query under "param_content" with RESULT_OK and closes.
-        if("com.valvonia.angle.book.search".equals(action) || "com.valvonia.angle.doctor.article".equals(action)) {
-            data.setAction("com.valvonia.angle.search.box");
+        if(opensResultsItself()) {
+            data.setAction(ACTION_SEARCH_BOX);
             startActivity(data);
         }else{
             setResult(RESULT_OK, data);
@@ -210,6 +225,14 @@
         }
     }
 
+    /**
+     * Whether this screen was opened from guide search or doctor articles, in which case it starts
+     * the result screen itself instead of returning the query to the caller.
+     */
+    private boolean opensResultsItself() {
+        return ACTION_BOOK_SEARCH.equals(action) || ACTION_DOCTOR_ARTICLE.equals(action);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
